The minute wheel of DateTimePicker only ever offers 00, 15, 30 and 45, so a screen that needs five-minute or half-hour choices cannot use the widget. Please let callers choose the spacing through a `minuteStep` property. It should stay at 15 unless someone sets it, so existing screens look and behave as they do now. Only steps that divide an hour evenly make sense, and anything else should be rejected with an IllegalArgumentException. Changing the step should keep the time already held, redraw the wheel to match it, and not notify the date listener.

The quarter-hour spacing is not stated in one place today. It is spread over the four labels "00", "15", "30" and "45", a `maxValue` of 3, the factor 15 in the minute listener, and the divisor 15.0 where the calendar is shown in the picker. These four facts have to agree, and nothing ties them together. A caller who reached into the public `minute` picker and changed its labels and range would still get `newVal * 15` written into the calendar, so the spacing cannot be adjusted safely from outside.

I want a single value that all four facts derive from. A public `minuteStep` property starting at 15 does that. The listener multiplies by it, the display code divides by it, and the labels and the range are computed from it. A constructor parameter would suit this class less well, because the constructors follow the Android View signatures and a layout could not pass the extra argument. A property also lets a screen change the step after inflation.

Initialisation order matters, because `init()` is called from the secondary constructors. Kotlin runs property initialisers after the super constructor returns and before the body of such a constructor, so `minuteStep` already holds 15 when `init()` builds the minute picker. The initialiser writes the backing field without going through the setter, so the setter never touches the lateinit `minute` too early.

The setter has to restrict its input. With a step of 7 the last choice would be 56, and the gap to the next hour would be 4 minutes instead of 7. With a step of 0 the division would fail. I therefore accept only values from 1 to 60 that divide 60, and use `require`, which throws IllegalArgumentException. The range test comes first in the condition, so 0 is turned away before the remainder is computed. The check also runs before the field is assigned, so a rejected value leaves the old step in force. A step of 60 is allowed and leaves the single choice "00", which is a reasonable way to ask for whole hours.

The order of calls on NumberPicker needs care. It expects a label for every value in its range, so raising `maxValue` from 3 to 11 while only four labels are installed can make it read past the end of the array. I clear `displayedValues` first, then set the maximum, then install the new labels. The same order is safe when the range shrinks and when the picker is first built, so one helper can serve both `init()` and the setter.

The labels should keep their present form. I pad the plain decimal text of each minute to two characters, which gives exactly "00", "15", "30" and "45" for the default step. `String.format` with the default locale could produce other digits in some locales, and that would change what existing screens display.

For the display, the present code computes `floor(calendar.get(Calendar.MINUTE) / 15.0).roundToInt()`. A calendar minute is never negative, so integer division gives the same index, and the `floor` and `roundToInt` imports are no longer needed. Take a calendar at minute 40. The present line gives 2.67, which floors to index 2 and shows "30". With the step left at 15, 40 / 15 is 2 and the wheel still shows "30". With the step set to 5, 40 / 5 is 8 and the wheel shows "40".

The write direction works the same way. When the user moves the wheel to index 3, the present listener stores minute 45. With the default step it still does, while with a step of 10 index 3 stores 30, which is the label at that position. The listener reads the property each time it fires, so it does not have to be registered again after a change of step.

Changing the step does not alter the calendar. A time at minute 45 shown with a step of 30 appears as "30", while the calendar keeps 45 until the user moves the minute wheel. This is the rule the existing comment already describes for minute 40, and I prefer to follow it rather than round a caller's time silently. The date listener is documented as reacting to user changes only, so the setter does not call it. The file's opening comment says the minute is a quarter-hour one, and that has to be reworded too.

Tests should pin the default first: four labels, a maximum of 3, and index 2 for minute 40. They should then set the step to 5 and expect twelve labels ending in "55", a maximum of 11, and index 8 for that same minute, with the calendar unchanged and the listener silent. Going back to 15 covers the shrinking range. Finally 0, 7 and -15 should each throw and leave the previous step in place. The existing layout test constructs the picker from a context and calls `setDate`, and both calls keep working as written.

@@ -1,6 +1,7 @@
 /*
- * Builds a date-and-time picker from five NumberPickers: day, month, year, hour and quarter-hour
- * minute. All five share one Calendar. Each picker's change listener writes its field into that
+ * Builds a date-and-time picker from five NumberPickers: day, month, year, hour and minute. The
+ * minute picker moves in steps of minuteStep minutes, a quarter of an hour unless it is changed.
+ * All five share one Calendar. Each picker's change listener writes its field into that
  * calendar and then passes calendar.time to the optional listener. setDate works the other way: it
  * loads the calendar and pushes its fields back into the pickers through updatePickers. A month or
  * year change first shrinks or grows the day range and then relabels each day with its weekday.
@@ -16,8 +17,6 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
-import kotlin.math.floor
-import kotlin.math.roundToInt
 
 class DateTimePicker : ConstraintLayout {
 
@@ -53,6 +52,25 @@
      * Called after every user change to a picker. setDate and updatePickers never call it.
      */
     var listener: ((Date) -> Unit)? = null
+
+    /**
+     * Minutes between two neighbouring choices in the minute picker. Only divisors of 60 are
+     * accepted, so that every hour offers the same evenly spaced choices: 5 gives "00" to "55",
+     * and 60 leaves just "00".
+     *
+     * A change keeps the calendar's minute and moves the minute picker to the last choice that is
+     * not after it. It never calls the listener.
+     */
+    var minuteStep: Int = 15
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteStep must divide 60 evenly, but was $value"
+            }
+
+            field = value
+            updateMinuteChoices()
+            showMinute()
+        }
 
     private fun init() {
 
@@ -108,12 +126,11 @@
             listener?.invoke(calendar.time)
         }
 
-        // Minutes are picked in quarter-hour steps.
-        minute.displayedValues = arrayOf("00", "15", "30", "45")
+        // The minute picker's value is the index of a choice, not the minute itself.
         minute.minValue = 0
-        minute.maxValue = 3
+        updateMinuteChoices()
         minute.setOnValueChangedListener { _, _, newVal ->
-            calendar.set(Calendar.MINUTE, newVal * 15)
+            calendar.set(Calendar.MINUTE, newVal * minuteStep)
             listener?.invoke(calendar.time)
         }
 
@@ -175,9 +192,29 @@
         day.displayedValues = getDisplayedDayNames()
 
         hour.value = calendar.get(Calendar.HOUR_OF_DAY)
-        // A minute of 40 gives 40/15.0 = 2.67, which floors to index 2 and shows "30". The
-        // calendar itself keeps 40 until the minute picker is changed.
-        minute.value = floor(calendar.get(Calendar.MINUTE) / 15.0).roundToInt()
+        showMinute()
+    }
+
+    /**
+     * Moves the minute picker to the last choice that is not after the calendar's minute.
+     */
+    private fun showMinute() {
+        // With a step of 15, a minute of 40 gives index 40 / 15 = 2 and shows "30". The calendar
+        // itself keeps 40 until the minute picker is changed.
+        minute.value = calendar.get(Calendar.MINUTE) / minuteStep
+    }
+
+    /**
+     * Fits the minute picker's range and labels to [minuteStep].
+     */
+    private fun updateMinuteChoices() {
+        val labels = (0 until 60 step minuteStep).map { it.toString().padStart(2, '0') }
+
+        // NumberPicker needs a label for every value in its range, so the old labels are cleared
+        // before the range can grow past them.
+        minute.displayedValues = null
+        minute.maxValue = labels.size - 1
+        minute.displayedValues = labels.toTypedArray()
     }
 
     private fun getDisplayedDayNames(): Array<String> {
